The new-venture setting row can be inflated and its views reached, but nothing helps fill it in. Every adapter that uses the row has to set the title and subtitle itself and deal with the action image on its own. When a row has no subtitle, the empty subtitle view still sits under the title. When a row has no action, the image still shows and still looks tappable. Recycled rows can keep the state of the previous item. I want one consistent way to fill the row's texts and its action, so that empty parts disappear and reappear correctly.

The binding class does two things today. It inflates the row layout and finds three children: the action image, the subtitle text and the title text. It hands them out as public final fields alongside the ConstraintLayout root. Once inflate returns, the class has no further role. Whatever the row shows is decided by whoever holds the binding, working straight on actionImage, subtitleText and titleText.

Several adapters build this row. Two holder types, one for history items and one for payment items, wrap it, and three adapters inflate it with attachToParent false. Each of those call sites probably repeats the same small chores: putting a title and subtitle into the two TextViews and wiring a click on the image. Nothing in the binding guides those chores, so each site decides for itself how to treat an item without a subtitle or without an action. With a plain setText of an empty string, subtitleText keeps its visibility. The row then reserves a line under the title that shows nothing. The image likewise stays on screen whether or not anything handles a tap on it.

Recycling makes this worse. A RecyclerView holder reuses the same binding for many items. Suppose one place hides the subtitle for an item without one and never shows it again. The next item that has a subtitle then loses it. The visibility has to be set in both directions on every bind, which is easy to forget when every adapter writes it by hand.

The fix belongs in the binding because the rule is about this row's own shape. The row has a title, an optional subtitle and an optional action. So I give the binding two small instance methods. setContent takes a non-null title and a nullable subtitle. It always sets the title. If TextUtils.isEmpty reports the subtitle as null or empty, it clears subtitleText and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. setOnActionClickListener takes a nullable View.OnClickListener. It installs the listener on actionImage, sets clickable to match, and shows the image only when there is a listener.

The explicit setClickable call matters. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave the image clickable, giving it ripple and accessibility focus with nothing behind it. Setting clickable to listener != null afterwards undoes that. Hiding the image with GONE fits a ConstraintLayout: a gone child collapses to a point and its constraints still resolve. Neighbours anchored to it probably fall back to their gone margins. That still has to be checked against the layout file, but it is the standard way these rows drop an optional trailing icon.

I considered other shapes. One was extra inflate overloads that take the title and subtitle up front. That only covers the first bind, and recycled holders rebind many times, so the setters are the part that matters. Another was a separate helper in the holder classes. But there are two holder types and a third adapter, all sharing this one binding, so the binding is the single place every caller already reaches. I leave both inflate methods, their lookup order and their NullPointerException message untouched. The fields stay public and final, so any caller that sets views directly keeps working exactly as now.

To show concrete values: suppose a caller calls setContent with "Payment" and an empty string. With the present code, the caller would set "" on subtitleText and the view would stay at whatever visibility the layout gave it. With the new method, the subtitle text becomes empty and its visibility becomes GONE. If the same binding is then rebound with "Payment" and "Due today", the subtitle gets that text and turns VISIBLE again, so no state leaks from the earlier item. For the action, setOnActionClickListener(null) leaves actionImage with no listener, not clickable and GONE. Passing a listener makes it clickable and VISIBLE.

Tests should pin down that round trip on one binding. An empty subtitle hides the view, a non-empty one shows it again, and a null subtitle behaves like an empty one. A null listener must leave the image both gone and not clickable, and a following non-null listener must restore both. Tests should also check that the title is set on every call, including when the subtitle is absent. Beyond that, a test should confirm that inflating and reading the fields behaves as it does now.

Beyond the two methods, the class needs an import of android.text.TextUtils; View is already imported. The header comment should gain a sentence about the two helpers, so that it still describes the whole class. Callers need no change. Existing adapters can move to the helpers one at a time, and until they do they get exactly what they get today.

@@ -3,10 +3,12 @@
  * subtitle texts. The two-argument inflate creates the row without attaching it and looks up the
  * image, subtitle and title in that order, throwing a NullPointerException that names the first
  * missing one. The three-argument overload delegates to it and then adds the root to the parent
- * when asked.
+ * when asked. Two helpers fill the row: one sets the title and subtitle, hiding an empty subtitle,
+ * and one wires the action image, hiding it when there is no action.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
     this.actionImage = actionImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Fills the row's texts. A null or empty subtitle hides the subtitle view so the title is not
+   * followed by a blank line; a non-empty one shows it again, which matters for recycled rows.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -89,6 +106,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets what tapping the action image does. A null listener removes the click handler and hides
+   * the image, so rows without an action show no dead button; a listener shows it again.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    actionImage.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so match it to the listener.
+    actionImage.setClickable(listener != null);
+    actionImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
